The two kinds of picker entry, Language and Country, each keep their own copy of the display title, the flag and the language code, with the same assignments and the same getters written out twice. Anyone who adjusts how an entry presents itself has to do it in both classes, and a miss leaves the language picker and the country picker out of step. Please have this common part written once. Everything the entries answer today must stay the same, including the missing country name on a language, and existing callers must keep working untouched.

Language and Country are both entries that a picker can show, and both implement ListSelectableCountry directly. The interface asks for a display title, a flag drawable and a country name. Each class answers the first two from private fields of its own, filled in its own constructor and returned by getters that are identical word for word. The duplication goes one step beyond the interface too: both classes also hold a languageCode and expose it through the same getLanguageCode method, although ListSelectableCountry says nothing about it.

The cause is simply that the interface can only state the contract. There is no place between it and the two classes where the common state could live, so each class has to carry it alone. Nothing is wrong with the results today. The weakness is that a change to, say, how a title is returned has to be made twice, and the compiler will not complain if only one class gets it.

What really differs between the classes is small. A Language adds an API language code and a Locale, and its getCountryName answers null. A Country adds nothing but a countryName that it does return. Everything else is shared, so I want those differences to be what a reader sees when opening either class, rather than having to compare two columns of getters to find them.

I put the shared part in an abstract nested class, SelectableEntry, which implements ListSelectableCountry and holds displayTitle, flagDrawable and languageCode with their three getters. Language and Country extend it and pass those three values up through super. Both remain ListSelectableCountry through the base, so a list typed on the interface still accepts either of them. LanguageAdapter keeps a list of the form List<? extends LocaleService.ListSelectableCountry>, and that keeps compiling.

Default methods on the interface would be the other obvious route, but an interface cannot hold the fields, so both classes would still need their own state and some accessor to reach it. Making Country extend Language, or the reverse, would save even more text, yet a country is not a language, and Country would inherit an API code and a Locale it has no use for. A small base that claims only what is common is the more honest shape.

The trap is getCountryName. Both classes have a countryName field, so it is tempting to move that up as well. But Language returns null from getCountryName even though its constructor stores the value it is given, while Country returns the stored name. A shared getter would make a language suddenly report a country name. I leave the method abstract in the base, by not implementing it there, and say why in its comment, so that the next person does not complete the tidy-up by accident.

For the same reason I leave the countryName field and the constructor parameter of Language alone. The class's own getter does not return the field, which is odd, but whether a language ought to name its country is a question about behaviour and does not belong in this work. Both public constructors keep their parameter lists and parameter order, so any code that builds entries needs no change.

Take a Language built with title "No", some flag, country name "NO", language code "nb" and API code "no". Under the present lines getDisplayTitle gives "No", getLanguageCode gives "nb" and getCountryName gives null. Under the new lines the title and the language code come from SelectableEntry with the same values, and getCountryName still gives null because Language keeps its own version. The API code and the Locale are still assigned in the Language constructor.

Take a Country built with title "SE", a flag, country name "SE" and language code "se". Today it answers "SE", the flag, "SE" and "se" from four fields of its own. Afterwards three of those answers come from the base and the country name from Country. The argument order deserves care here: Country takes countryName third and languageCode fourth, whereas the base constructor takes languageCode third. Both are strings, so a swap would compile; the super call has to name languageCode explicitly in that position.

The base is private, because it is a way of sharing code and not a type that anyone should declare variables of. Its getters are public, and Language and Country are public, so calls from other packages through those types stay legal. IdentifyFragment, for instance, calls getLanguageCode on its selected language, and that resolves to the inherited public method. The base constructor has package access rather than private, which is enough for the two subclasses and opens nothing in practice, as the class itself is private.

The three shared fields can be final in the base. In the present classes they are private and not final, but SelectableEntry assigns them only in its constructor and offers no setter, so final states what is already intended. I do not extend that to the fields that stay behind in Language and Country; apiLanguageCode and the rest keep their modifiers, since tightening them would be a separate matter. Code elsewhere in the outer class that reads one of the shared fields directly would need the getter instead, so a compile is the check for that.

A test should build one entry of each kind with distinct values for every argument and check each getter, because distinct values are what expose a swapped title, country name or code. It should assert null from getCountryName on the Language despite a non-null argument, and the given name on the Country. Asserting that both are instances of ListSelectableCountry is cheap and fixes the contract the pickers rest on. Beyond that no caller should notice anything, since no value, order or text moves.

@@ -284,23 +284,48 @@
     }
 
     /**
+     * The part that every picker entry has in common. getCountryName is deliberately left to the
+     * subclasses: a Language answers null there, a Country answers its name.
+     */
+    private abstract static class SelectableEntry implements ListSelectableCountry {
+        private final String displayTitle;
+        private final int flagDrawable;
+        private final String languageCode;
+
+        SelectableEntry(String displayTitle, int flagDrawable, String languageCode) {
+            this.displayTitle = displayTitle;
+            this.flagDrawable = flagDrawable;
+            this.languageCode = languageCode;
+        }
+
+        @Override
+        public String getDisplayTitle() {
+            return displayTitle;
+        }
+
+        @Override
+        public int getFlagDrawable() {
+            return flagDrawable;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+    }
+
+    /**
      * Picker entry for a language: languageCode is the value stored in preferences,
      * apiLanguageCode is what getCurrentLanguageApiCode returns, and locale is what
      * getCurrentLocale returns.
      */
-    public static class Language implements ListSelectableCountry {
-        private String displayTitle;
-        private int flagDrawable;
+    public static class Language extends SelectableEntry {
         private String countryName;
-        private String languageCode;
         private String apiLanguageCode;
         private Locale locale;
 
         public Language(String displayTitle, int flagDrawable, String countryName, String languageCode, String apiLanguageCode, Locale locale) {
-            this.displayTitle = displayTitle;
-            this.flagDrawable = flagDrawable;
+            super(displayTitle, flagDrawable, languageCode);
             this.countryName = countryName;
-            this.languageCode = languageCode;
             this.apiLanguageCode = apiLanguageCode;
             this.locale = locale;
         }
@@ -317,58 +342,23 @@
         public String getCountryName() {
             return null;
         }
-
-        @Override
-        public String getDisplayTitle() {
-            return displayTitle;
-        }
-
-        @Override
-        public int getFlagDrawable() {
-            return flagDrawable;
-        }
-
-        public String getLanguageCode() {
-            return languageCode;
-        }
-
-
     }
 
     /**
      * Picker entry for a country; countryName is the key compared by getIndexOfCountry and
      * getCountryByCode.
      */
-    public static class Country implements ListSelectableCountry {
-        private String displayTitle;
-        private int flagDrawable;
+    public static class Country extends SelectableEntry {
         private String countryName;
-        private String languageCode;
 
         public Country(String displayTitle, int flagDrawable, String countryName, String languageCode) {
-            this.displayTitle = displayTitle;
-            this.flagDrawable = flagDrawable;
+            super(displayTitle, flagDrawable, languageCode);
             this.countryName = countryName;
-            this.languageCode = languageCode;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return displayTitle;
-        }
-
-        @Override
-        public int getFlagDrawable() {
-            return flagDrawable;
         }
 
         @Override
         public String getCountryName() {
             return countryName;
         }
-
-        public String getLanguageCode() {
-            return languageCode;
-        }
     }
 }
